The DIMM id is declared to lie between 0 and 2^32-1, but nothing enforces that. A negative or oversized id is stored silently, through both the setter and the chaining method, and then turns up later in equality checks or when the record is sent. Out-of-range ids should be rejected when they are set, by either route. An unset (null) id must stay allowed.

Today `setDimmId` copies whatever Long it is given into the field, and its own comment admits this: the `@Range(min = "0", max = "2^32-1")` annotation is declarative only. `withDimmId` repeats the same bare assignment on its own, so the two entry points agree only because neither checks anything. The field is a Long precisely because the upper bound exceeds Integer.MAX_VALUE. That makes it easy to pass a value such as -1L or 4294967296L that the type accepts but the declared range does not. Such a value then takes part in `equals` and `hashCode` as if it were valid. It only fails, if at all, somewhere far away from the call that introduced it.

I want the range check at the point of writing. I also want both write paths to share it. If I put the check only in `setDimmId`, `withDimmId` would still bypass it, and the bug would stay half open. If I copy the check into both, they could drift apart again. So `withDimmId` delegates to `setDimmId` and returns this, and the check lives in one place. I considered reading the bounds out of the `@Range` annotation by reflection, but "2^32-1" is a textual expression rather than a number. Parsing it here would be heavier than the problem deserves. A private constant holding 4294967295L states the bound once, and the message text repeats the annotation's wording.

Null has to stay legal, because the field is optional and null means unset. So the condition only fires for a non-null value below 0L or above the constant. Both ends are inclusive: 0L and 4294967295L are accepted. When the check fails, the method throws an IllegalArgumentException before the assignment. The previously stored id is therefore left untouched, and the new comment says so. The existing usage builds with `withDimmId(1L)`, which is inside the range, so it keeps producing the same object. The framework that fills these records from element values probably calls the setter too. Well-formed responses carry ids in range, so that path should be unaffected. A response with a bad id would now fail loudly instead of being kept.

A test should pin down four behaviours. The bounds 0L and 4294967295L are accepted through both `setDimmId` and `withDimmId`. A null id is accepted. The values -1L and 4294967296L throw through both methods. After a rejected call, `getDimmId` still returns the earlier value.

Some concrete values make the difference clear. Under the present lines, `new StorageShelfDimmInfo().withDimmId(-1L).getDimmId()` returns -1. Under the new lines, the same call throws IllegalArgumentException with the message "dimm-id out of range 0 to 2^32-1: -1". Likewise, `setDimmId(4294967296L)` currently stores 4294967296 and will now be rejected. Meanwhile `setDimmId(4294967295L)` stores 4294967295 before and after.

@@ -43,14 +43,23 @@
     private String dimmType;
 
     /**
-     * The range is declared only; setDimmId stores any Long, including null or negative values,
-     * unchanged.
+     * Upper bound of the declared dimm-id range, 2^32-1.
+     */
+    private static final long MAX_DIMM_ID = 4294967295L;
+
+    /**
+     * Stores the id after checking it against the declared range; null is accepted and means
+     * unset, while a value below 0 or above 2^32-1 is rejected with an IllegalArgumentException
+     * and leaves the current id unchanged.
      */
     @Element("dimm-id")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setDimmId(Long dimmId) {
+        if (dimmId != null && (dimmId.longValue() < 0L || dimmId.longValue() > MAX_DIMM_ID)) {
+            throw new IllegalArgumentException("dimm-id out of range 0 to 2^32-1: " + dimmId);
+        }
         this.dimmId = dimmId;
     }
 
@@ -59,11 +68,11 @@
     }
 
     /**
-     * Same write as setDimmId but returns this, e.g. new
+     * Same range check and write as setDimmId but returns this, e.g. new
      * StorageShelfDimmInfo().withDimmId(0L).withDimmSize(s).
      */
     public StorageShelfDimmInfo withDimmId(Long dimmId) {
-        this.dimmId = dimmId;
+        setDimmId(dimmId);
         return this;
     }
 
